Several checks in the TrackRepository tests would still pass if the code behind them were wrong. The three artist comparators are all expected to give the same order, and the title sort gets a list that is already sorted. Track numbers are not tied to titles, only an unknown path is looked up, and playlists and favourite removal are tried with a single entry each. Saving the queue or audio settings a second time is not covered, nor is scanning a subfolder by itself. Please make these cases tell right from wrong, keeping every existing check.

The tests cover a lot of ground, but many of their inputs are too small or too symmetrical to catch a mistake. A check is only worth having if a plausible wrong implementation fails it, so I go through the weak spots with that question in mind. The aim is stronger inputs and a few missing cases, while everything that is asserted now stays asserted at least as strictly.

The clearest weakness is in the artist comparators. The present list holds `Artist(1, "b", 1, 5, 0)` and `Artist(2, "a", 3, 2, 0)`, and `ArtistNameAscComparator`, `AlbumCountDescComparator` and `TrackCountAscComparator` are all expected to return a before b. If `AlbumCountDescComparator` compared names by mistake, it would still produce a, b and pass. With only two artists there are just two possible orders, and one of them is the list order, so three comparators can never be told apart.

Adding a third artist, `Artist(3, "c", 2, 1, 0)`, solves this. By name the order is a, b, c. By album count descending, a has 3, c has 2 and b has 1, so the order is a, c, b. By track count ascending, c has 1, a has 2 and b has 5, so the order is c, a, b. The list itself runs b, a, c, so each comparator has its own expected result, and a comparator that does nothing fails all three checks. The two existing artists keep their values, so the old relation of a before b is still contained in every expectation.

The title sort has a related problem. The expected result is Dawn, Dusk, Fire, Rain, and `tracks` comes from `repository.getTracks()`, which probably returns that order already, so a comparator that always answers 0 would pass because `sortedWith` is stable. Sorting `tracks.reversed()` starts from Rain, Fire, Dusk, Dawn, and the same broken comparator would then leave that order and fail. I leave the duration check alone, because its input of 0, 1000, 2000, 0 already has to be rearranged into 2000, 1000, 0, 0.

In the library test, the track numbers of the album Sea are compared as `setOf(1, 2)`, separately from the titles. If Dawn and Dusk had their numbers swapped, both sets would be unchanged and the test would pass. A map from title to `trackNumber` with Dawn at 2 and Dusk at 1 fails on the swap. It still does not depend on the order in which the album's tracks arrive, which I keep open on purpose because the present comment says that this order is not checked. The comment has to be reworded, since the numbers are no longer compared as a set.

The same test looks up only `/nowhere.mp3` and expects 0, so a `getTrackIdByPath` that always returned 0 would satisfy it. Looking up the path of Rain and comparing the result with Rain's own `id` covers the successful case. This assumes that the lookup and `getTracks` use the same id, which the shared naming strongly suggests. The unknown path keeps its check right after it.

Ann is the only artist whose counts are checked, and Sea is the only album whose tracks are read. I add Bob, with one album and one track, and expect his only album to be Sky. I also read Heat through `albums[0].id` and expect only Fire. Together these show that the artist and the album passed in really narrow the results, and a query that returned the first artist's albums for everyone would be caught by Sky.

The persistence test creates a single playlist, Mix, and puts the first two tracks into it. With one playlist, a `getTracksByPlaylistId` that ignored its argument would still return Dawn and Dusk. A second playlist, Gym, holding only Fire, fixes this: the read for Mix must give Dawn and Dusk, and the read for Gym must give Fire. I use a different track for Gym rather than sharing Dawn between both, because whether one track may belong to two playlists is a separate question that this test should not decide by accident.

With two playlists, the order of `getPlaylists()` starts to matter. Nothing here says whether playlists come by name, by creation or by something else, so I sort the name and count pairs by name before comparing them with Gym at 1 and Mix at 2. Sorting is better than turning the result into a set, because a list still shows a playlist that is returned twice. Since the favourite and the queue are still saved in the same test, the comparison also keeps guarding against either of them turning up as a playlist.

I considered splitting that persistence test into one test per kind of data, which its long name almost invites. I decide against it, because its value lies partly in everything being stored at the same time: a favourite is removed while playlists and a queue exist. Splitting it would quietly lose that combination. New behaviour therefore goes into new tests beside it, and the existing steps stay where they are.

The first of these saves the queue and the audio settings twice. The first queue is all tracks reversed and the second is only Rain and Dawn, so leftovers from the longer queue would show in the result. The settings go from 2, 520 and 10 to 1, 250 and 4, and each new value differs from the old one and from the other two, so a mixed-up getter would show as well. I expect a second save to replace the first, since a saved queue that grew with each save would make little sense. If `saveQueue` did append, the failure would point at a real defect.

The second new test concerns removing a favourite. Today removal is followed by `favorites.isEmpty()`, which a method that cleared every favourite would also satisfy. With Dawn and Rain both added, removing Rain by path must leave exactly Dawn, keep Dawn's `isFavorite` flag and clear Rain's. Removing Dawn afterwards must empty the list. The two favourites are first compared as a set, because their order is not something I want to fix here. Both new tests write persistent state, so they rely on each test starting clean, which the shared test setup probably ensures and which is worth checking when the class runs as a whole.

Lastly, the folder scan is always started at the top folder. A scan started at the subfolder should find Loose and leave Known out, because Known lies in the parent. Under the present checks, a scan that worked from the wrong root could go unnoticed. The extra call reuses `found`, which holds only Known at that point, so a callback that never ran would leave the old value in place and fail the comparison with Loose.

@@ -48,13 +48,23 @@
         // Ann has two albums, Sea and Heat, and three tracks.
         assertEquals(2, ann.albumCount)
         assertEquals(3, ann.trackCount)
+        // Bob has only Rain, on Sky, so nothing of Ann's may show up under him.
+        val bob = TrackRepository.getArtists(TestHost.app).first { it.name == "Bob" }
+        assertEquals(1, bob.albumCount)
+        assertEquals(1, bob.trackCount)
+        assertEquals(listOf("Sky"), TrackRepository.getAlbumsByArtist(TestHost.app, bob).map { it.title })
         val albums = TrackRepository.getAlbumsByArtist(TestHost.app, ann)
         // Heat sorts before Sea, so albums[1] is Sea.
         assertEquals(listOf("Heat", "Sea"), albums.map { it.title })
         val sea = TrackRepository.getTracksByAlbum(TestHost.app, albums[1].id)
         assertEquals(setOf("Dawn", "Dusk"), sea.map { it.title }.toSet())
-        // These are sets, so the order within the album is not checked.
-        assertEquals(setOf(1, 2), sea.map { it.trackNumber }.toSet())
+        // The map ties each number to its title; the order within the album is not checked.
+        assertEquals(mapOf("Dawn" to 2, "Dusk" to 1), sea.associate { it.title to it.trackNumber })
+        val heat = TrackRepository.getTracksByAlbum(TestHost.app, albums[0].id)
+        assertEquals(listOf("Fire"), heat.map { it.title })
+        // A known path leads back to the id of its track.
+        val rain = repository.getTracks().first { it.title == "Rain" }
+        assertEquals(rain.id, TrackRepository.getTrackIdByPath(TestHost.app, rain.path))
         // An unknown path yields id 0 rather than an error.
         assertEquals(0L, TrackRepository.getTrackIdByPath(TestHost.app, "/nowhere.mp3"))
     }
@@ -62,9 +72,11 @@
     @Test
     fun playlistsFavouritesQueueAndEqualizerSurviveANewInstance() {
         val tracks = repository.getTracks()
-        val playlistId = repository.createPlaylist("Mix")
-        // position carries the playlist id, so the first two tracks, Dawn and Dusk, join Mix.
-        repository.saveTracks(tracks.take(2).map { it.copy(position = playlistId) })
+        val mixId = repository.createPlaylist("Mix")
+        val gymId = repository.createPlaylist("Gym")
+        // position carries the playlist id, so Dawn and Dusk join Mix, and Fire joins Gym.
+        repository.saveTracks(tracks.take(2).map { it.copy(position = mixId) })
+        repository.saveTracks(listOf(tracks[2].copy(position = gymId)))
         repository.addFavorite(tracks[3])
         repository.saveQueue(tracks.reversed())
         repository.savePreset(2)
@@ -73,8 +85,11 @@
 
         // The reads below go through a separate getInstance call.
         val again = TrackRepository.getInstance(TestHost.app)
-        assertEquals(listOf("Mix" to 2), again.getPlaylists().map { it.name to it.trackCount })
-        assertEquals(listOf("Dawn", "Dusk"), again.getTracksByPlaylistId(playlistId).map { it.title })
+        // Sorted by name here, so the order in which playlists are returned is not checked.
+        val playlists = again.getPlaylists().map { it.name to it.trackCount }.sortedBy { it.first }
+        assertEquals(listOf("Gym" to 1, "Mix" to 2), playlists)
+        assertEquals(listOf("Dawn", "Dusk"), again.getTracksByPlaylistId(mixId).map { it.title })
+        assertEquals(listOf("Fire"), again.getTracksByPlaylistId(gymId).map { it.title })
         assertEquals(listOf("Rain"), again.favorites.map { it.title })
         assertTrue(again.getTrackById(tracks[3].id)!!.isFavorite)
         // The queue keeps the saved order, which here is reversed.
@@ -85,6 +100,41 @@
         again.updateFavorite(false, tracks[3].path)
         assertTrue(TrackRepository.getInstance(TestHost.app).favorites.isEmpty())
         assertFalse(again.getTrackById(tracks[3].id)!!.isFavorite)
+    }
+
+    @Test
+    fun savingAgainReplacesTheQueueAndTheAudioSettings() {
+        val tracks = repository.getTracks()
+        repository.saveQueue(tracks.reversed())
+        repository.savePreset(2)
+        repository.saveBassStrength(520)
+        repository.saveReverbPreset(10)
+        // The second queue is shorter, so leftovers of the first one would show.
+        repository.saveQueue(listOf(tracks[3], tracks[0]))
+        repository.savePreset(1)
+        repository.saveBassStrength(250)
+        repository.saveReverbPreset(4)
+
+        val again = TrackRepository.getInstance(TestHost.app)
+        assertEquals(listOf("Rain", "Dawn"), again.getQueue().map { it.title })
+        assertEquals(listOf(1, 250, 4), listOf(again.getPreset(), again.getBassStrength(), again.getReverbPreset()))
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthers() {
+        val tracks = repository.getTracks()
+        repository.addFavorite(tracks[0])
+        repository.addFavorite(tracks[3])
+        assertEquals(setOf("Dawn", "Rain"), repository.favorites.map { it.title }.toSet())
+
+        // Only Rain goes; Dawn stays in the list and keeps its flag.
+        repository.updateFavorite(false, tracks[3].path)
+        assertEquals(listOf("Dawn"), repository.favorites.map { it.title })
+        assertTrue(repository.getTrackById(tracks[0].id)!!.isFavorite)
+        assertFalse(repository.getTrackById(tracks[3].id)!!.isFavorite)
+
+        repository.updateFavorite(false, tracks[0].path)
+        assertTrue(repository.favorites.isEmpty())
     }
 
     @Test
@@ -103,6 +153,9 @@
         // Without recursion only Known, in the top folder, remains.
         TrackRepository.scanFolder(TestHost.app, folder.path, false) { tracks -> found = tracks.map { it.title } }
         assertEquals(listOf("Known"), found)
+        // A scan that starts at the subfolder leaves out Known, which is in the parent.
+        TrackRepository.scanFolder(TestHost.app, File(folder, "sub").path, true) { tracks -> found = tracks.map { it.title } }
+        assertEquals(listOf("Loose"), found)
     }
 
     @Test
@@ -112,14 +165,16 @@
         // Durations become 0, 1000, 2000 and 0 ms for Dawn, Dusk, Fire and Rain, from each index
         // modulo 3.
         val tracks = repository.getTracks().mapIndexed { i, t -> t.copy(duration = 1000 * (i % 3)) }
-        assertEquals(listOf("Dawn", "Dusk", "Fire", "Rain"), tracks.sortedWith(TitleAscendingComparator<Any>()).map { it.title })
+        // The list is reversed first, so a passing sort really reorders it.
+        assertEquals(listOf("Dawn", "Dusk", "Fire", "Rain"), tracks.reversed().sortedWith(TitleAscendingComparator<Any>()).map { it.title })
         // Fire's 2000 leads, and the two zeros tie at the end.
         assertEquals(listOf(2000, 1000, 0, 0), tracks.sortedWith(DurationDescendingComparator<Any>()).map { it.duration })
-        // The names run opposite to the list order, so a passing sort really reorders the list.
-        val artists = listOf(Artist(1, "b", 1, 5, 0), Artist(2, "a", 3, 2, 0))
-        assertEquals(listOf("a", "b"), artists.sortedWith(ArtistNameAscComparator<Any>()).map { it.name })
-        // Each of these comparators is expected to put a before b.
-        assertEquals(listOf("a", "b"), artists.sortedWith(AlbumCountDescComparator<Any>()).map { it.name })
-        assertEquals(listOf("a", "b"), artists.sortedWith(TrackCountAscComparator<Any>()).map { it.name })
+        // Each comparator gives these artists an order of its own, and none keeps the list order.
+        val artists = listOf(Artist(1, "b", 1, 5, 0), Artist(2, "a", 3, 2, 0), Artist(3, "c", 2, 1, 0))
+        assertEquals(listOf("a", "b", "c"), artists.sortedWith(ArtistNameAscComparator<Any>()).map { it.name })
+        // The album counts are 3 for a, 2 for c and 1 for b.
+        assertEquals(listOf("a", "c", "b"), artists.sortedWith(AlbumCountDescComparator<Any>()).map { it.name })
+        // The track counts are 1 for c, 2 for a and 5 for b.
+        assertEquals(listOf("c", "a", "b"), artists.sortedWith(TrackCountAscComparator<Any>()).map { it.name })
     }
 }
